When the chat connection drops because the account was removed or was logged in on another device, the mechanic is never told. The app silently stops getting order and payment pushes and only writes a log line. The user should get a visible notification in these two cases, so they know pushes have stopped and can act on it. Other disconnect reasons should stay as they are.

The connection listener registered in startRegister branches on the disconnect code. For EMError.USER_REMOVED it logs "显示帐号已经被移除". For EMError.USER_LOGIN_ANOTHER_DEVICE it logs "显示帐号在其他设备登录". Every other code logs "error = %s". The log texts start with "显示", which reads as "show", so the intent was clearly to tell the user. Nothing is shown, though.

These two cases are the ones where the SDK probably does not reconnect by itself. mIsLoad also stays true, so a later startRegister returns at once. The mechanic then misses grab-order ("3") and payment ("2") pushes with no hint why.

I reuse the same channel the file already uses to reach the user: NotificationUtil.showNotification with NOTIFICATION_OTHER and a null activity class. That is how type "4" messages are shown, and it opens MainActivity when tapped. A small private helper takes the message text and posts the call through mHandler. onDisconnected is probably called on an SDK thread. The message actions already go through the main-thread handler for that reason, and notification code is safest there too.

I do not gate this on MainActivity.instance the way dealInfo does. A system notification is exactly what is needed when the activity is gone, and the helper does not touch the activity. The existing log lines stay, and the else branch stays as it is.

I considered also clearing mIsLoad in these branches so the next startRegister could log in again. I am leaving that out. startRegister adds a new message listener and a new connection listener on every call that gets past its checks. Re-login from here would stack duplicate listeners, so every push would reach dealInfo twice. That needs its own change. Here the user only needs to learn what happened.

For example, take a mechanic whose account logs in on a second phone, so the code is USER_LOGIN_ANOTHER_DEVICE. Today that gives one log line and nothing else. With the new lines it also posts a "帐号提醒" notification saying "帐号在其他设备登录，将不再收到订单推送". For a plain network drop with some other code, both old and new lines only log "error = <code>" and show no notification, so routine reconnects do not spam the user. The class comment currently says the listener only logs, and I update it to describe the notification.

A test, probably a Robolectric one like the existing background test, should call onDisconnected with each of the two codes. After idling the main looper, it should check that one notification with the NOTIFICATION_OTHER id was posted. It should also check that an unrelated code posts none.

@@ -255,6 +255,20 @@
     }
 
     /**
+     * Posts a notification telling the user why the chat connection was dropped. It runs on the
+     * main thread like the message actions, because onDisconnected may be called on an SDK thread.
+     */
+    private void showAccountNotice(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                NotificationUtil.showNotification(NotificationUtil.NOTIFICATION_OTHER, "帐号提醒",
+                        message, null);
+            }
+        });
+    }
+
+    /**
      * Scans the running app processes for a matching pid and returns that process name, or null if
      * none matches.
      */
@@ -277,8 +291,9 @@
     }
 
     /**
-     * Only logs the reason for a disconnect, telling a removed account apart from a login on
-     * another device.
+     * Logs the reason for a disconnect, telling a removed account apart from a login on another
+     * device. In those two cases the user also gets a notification, because pushes stop arriving.
+     * Other disconnects are only logged.
      */
     private class MyConnectionListener implements EMConnectionListener {
 
@@ -290,8 +305,10 @@
         public void onDisconnected(int error) {
             if (error == EMError.USER_REMOVED) {
                 SystemUtil.printlnInfo("显示帐号已经被移除");
+                showAccountNotice("帐号已经被移除，将不再收到订单推送");
             } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                 SystemUtil.printlnInfo("显示帐号在其他设备登录");
+                showAccountNotice("帐号在其他设备登录，将不再收到订单推送");
             } else {
                 SystemUtil.printlnInfo("error = %s", error);
             }
